Handing the saved-cards adapter a fresh list through setModels only makes rows disappear. A card that is new in that list never shows up, a different order is ignored, and changed details of a known card may stay stale. When the caller changes the very list the adapter was built with and passes it back, nothing is redrawn at all. After setModels the rows should match the given list in content, order and details, whichever list object is passed, without needless flicker on cards that stay. Removal-only use of the adapter must keep working.

The header says it openly: setModels only drops entries missing from the new list and adds nothing. The method body is a single call to applyAndAnimateRemovals, which looks for held cards that are absent from the argument and removes them. Nothing ever looks in the other direction, for cards in the argument that the adapter does not hold. A method with this name reads as "show these", so a caller who trusts the name ends up with a screen that lacks the card the user has just saved.

A concrete case shows it. Say the adapter holds A, B, C and receives a list with B and D. Today C goes, then A goes, and the adapter is left with B alone; D is lost without any sign. If it holds A, B and receives B, A, every entry is found and the rows stay in the old order. With the new behaviour the first call leaves B, D and the second leaves B, A, each with matching notifications.

Changed details are the third gap, and the outcome there depends on how PaymentCard defines equality, which I still have to check. If equality ignores the expiry date, a reloaded B with a new date counts as present and the old object stays in the list. If equality is by instance or covers every field, the reloaded B does not match, so the old B is removed and the new one is never inserted. Neither result is what the caller wants, so I do not want the new path to rest on equality at all.

There is also the matter of the shared list. ManageCardsActivity builds the adapter with its mCards and later passes the same mCards to setModels. Every element of a list is contained in that list, so that call finds nothing to remove and notifies nothing, even if the activity has put cards in or taken cards out beforehand. Any fix that only compares the held list with the argument would do nothing in this case too, because both sides are one object and the earlier state is gone.

For that case I choose a plain notifyDataSetChanged. The alternative is for the adapter to keep its own copy of what it last showed and compare against it. That copy goes stale as soon as a caller alters the shared list and issues its own notification, and a later comparison would then announce insertions that RecyclerView already knows about, which is the kind of inconsistency that makes it throw. A full redraw gives up the animation but cannot be wrong about the past.

For a different list, DiffUtil is the natural tool. It ships in the same library as RecyclerView and works out removals, insertions, moves and changes in one call. The code itself suggests another route, namely writing companions to applyAndAnimateRemovals for additions and moves. I decide against it because membership by contains carries over the equality question and copes badly with two entries that look alike, and because hand-kept indexes across three loops are easy to get wrong.

I recognise a card by its number, compared with Objects.equals. Placeholder rows have a null number, so they match each other and nothing else. If two cards share the same number text, for example because it is probably masked somewhere upstream, the result is still right: DiffUtil pairs each old row with at most one new row, and the held list is filled from the argument anyway. Only the animation might pair the rows differently from what a person would expect.

For cards that stay, I report the content as changed every time. The tempting choice is to compare the displayed fields and skip identical rows, but that has two holes. The edit tap hands the bound PaymentCard object to CardAddUpdateActivity, so a row that is not bound again would keep passing the replaced object, whose other fields may differ. And if the caller has altered a card object in place and put it in a new list, old and new are the same instance and no field comparison can see the difference. Binding a handful of rows again is cheap. Placeholders count as unchanged, since the add tap passes null and such a row shows nothing about a card.

Reporting every card as changed would normally make the default animator cross-fade each row, and a full bind also creates both typefaces from assets again. A change payload settles both points. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh only what belongs to the card. Any other bind goes to super, which calls the existing two-argument method, so first-time and recycled rows take the full path as before.

For this, the part of the bind that depends on the card itself moves into a helper: the edit listener, bank, type image, masked number, expiry text and star. The full bind calls it after setting the typefaces, in the same order as now, so a full bind yields the same row. The listener has to be in that part, because it captures the card object. I consider looking the card up by position at tap time instead, but the list is shared with the caller, who could empty it before a reload arrives, and an index lookup could then fail where the captured object works today.

The order of steps in setModels matters. The held list belongs to the caller, and existing code probably expects it to be the one that reflects the rows, so I refill it in place and do not swap the reference. I copy the argument first, because it could be a view onto the held list and clearing would empty it. I also give the comparison a copy of the old entries, so that nothing it holds changes before the updates are dispatched. The refill happens before the dispatch, so the item count is already right when RecyclerView is told.

The one new demand is that the held list accepts clear and addAll whenever a different list is passed. Until now a list that refuses changes would only have failed once there was something to remove. Since the adapter already documents that it mutates this list in place, I consider that acceptable, and I extend that comment to name setModels as well.

applyAndAnimateRemovals is public and final, so other code may call it directly. I leave its behaviour alone and only note above it that setModels no longer goes through it. The header comment must change too, because its statement that setModels adds nothing becomes false, and so must the remark that the typefaces are created on every bind, since a partial bind skips them.

A test should pin down the final list and the notifications through an adapter data observer. From A, B, C to B, D it expects B, D in the held list; from A, B to B, A it expects a move and no loss; a reloaded B with another expiry must produce a change with a payload and leave the new object in the list. Passing the held list itself must trigger one full change and leave its contents intact, which also guards against emptying it by accident. A list holding only a placeholder, replaced by another placeholder, should notify nothing.

@@ -3,8 +3,8 @@
  * or, when its card number is null, to an add-card placeholder. Tapping edit opens
  * CardAddUpdateActivity with mode 1 and the card, and tapping add opens it with mode 0 and null;
  * both pass the balance given at construction. The backing list is held by reference. setModels
- * only drops entries missing from the new list and notifies each removal separately; it adds
- * nothing.
+ * makes that list match the given one, including additions, order and changed details, and
+ * notifies the differences; when given the backing list itself it redraws every row.
  */
 package payment.cards.ui;
 
@@ -19,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
 
 import com.TotalPlay.totalplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import payments.client.com.services.ui.util.CardTypeUtils;
 import app.billing.model2.PaymentCard;
@@ -37,7 +40,7 @@
 
 
     /**
-     * This list is mutated in place by removeItem, and its size is the item count.
+     * This list is mutated in place by removeItem and setModels, and its size is the item count.
      */
     public List<PaymentCard> items;
     /**
@@ -45,6 +48,10 @@
      * and the add tap.
      */
     public final String mBalance;
+    /**
+     * Change payload for a row that keeps its card and only needs the card's details refreshed.
+     */
+    private static final Object CARD_DETAILS = new Object();
 
     public Context mContext;
 
@@ -65,8 +72,8 @@
     @Override
     public void onBindViewHolder(ManageCardViewHolder holder, int position) {
 
-        // Both typefaces are created from StringVault asset paths on every bind. Number fields get
-        // the first typeface and labels get the second.
+        // Both typefaces are created from StringVault asset paths on every full bind. Number fields
+        // get the first typeface and labels get the second.
         Typeface numberTypeface = Typeface.createFromAsset(mContext.getAssets(), StringVault.decryptSafe("139774"));
         Typeface labelTypeface = Typeface.createFromAsset(mContext.getAssets(), StringVault.decryptSafe("139775"));
         PaymentCard card = items.get(position);
@@ -86,34 +93,7 @@
             holder.cardOwner.setTypeface(labelTypeface);
             holder.expiredDate.setTypeface(labelTypeface);
 
-            holder.editCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the bound card object itself, not its position,
-                    // together with mode 1.
-                    CardAddUpdateActivity.launch(AppUtils.getActivity(v),
-                            1, card, mBalance);
-                }
-            });
-
-            holder.bankName.setText(card.getBank());
-            holder.cardType.setImageResource(CardTypeUtils.getCardTypeResource(card));
-            holder.hiddenNumbers.setText(CardTypeUtils.maskedCard(card));
-
-            // The expiry text comes from a StringVault format pattern filled with the month and
-            // then the year.
-            String expDate = String.format(StringVault.decryptSafe("139776"),
-                    card.getExpmonth(), card.getExpyear());
-
-            holder.expiredDate.setText(expDate);
-
-            // The star shows only for recurrent cards. The else branch hides it again on recycled
-            // holders.
-            if(card.isrecurrent){
-                holder.startImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.startImage.setVisibility(View.GONE);
-            }
+            bindCardDetails(holder, card);
 
 
         } else {
@@ -132,6 +112,53 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManageCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload only reaches a holder that already shows this card, so its typefaces and
+        // visibility are in place.
+        if (payloads.contains(CARD_DETAILS)) {
+            bindCardDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything on a card row that depends on the card itself, for full and partial
+     * binds alike.
+     */
+    private void bindCardDetails(ManageCardViewHolder holder, final PaymentCard card) {
+        holder.editCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the bound card object itself, not its position,
+                // together with mode 1.
+                CardAddUpdateActivity.launch(AppUtils.getActivity(v),
+                        1, card, mBalance);
+            }
+        });
+
+        holder.bankName.setText(card.getBank());
+        holder.cardType.setImageResource(CardTypeUtils.getCardTypeResource(card));
+        holder.hiddenNumbers.setText(CardTypeUtils.maskedCard(card));
+
+        // The expiry text comes from a StringVault format pattern filled with the month and
+        // then the year.
+        String expDate = String.format(StringVault.decryptSafe("139776"),
+                card.getExpmonth(), card.getExpyear());
+
+        holder.expiredDate.setText(expDate);
+
+        // The star shows only for recurrent cards. The else branch hides it again on recycled
+        // holders.
+        if(card.isrecurrent){
+            holder.startImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.startImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,9 +215,24 @@
     }
 
 
+    /**
+     * Makes the rows match models in content, order and details.
+     */
     public void setModels(@NonNull List<PaymentCard> models) {
-        applyAndAnimateRemovals(models);
-
+        if (models == items) {
+            // The caller changed the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied because the backing list is emptied and refilled before the
+        // differences are dispatched, and models may be a view onto it.
+        List<PaymentCard> newCards = new ArrayList<>(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CardDiffCallback(new ArrayList<>(items), newCards));
+        items.clear();
+        items.addAll(newCards);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -204,7 +246,8 @@
     }
 
 
-    // Removes, from the end backwards, every item missing from the new list
+    // Removes, from the end backwards, every item missing from the new list. It only ever drops
+    // entries; setModels does the full update and does not go through here.
     public final void applyAndAnimateRemovals(@NonNull List<PaymentCard> newModels) {
         // Walking backwards keeps the indexes of unvisited items valid after each removal. For
         // example, with items [A, B, C] and new list [B], C is removed at index 2, then A at index
@@ -219,5 +262,48 @@
         }
     }
 
+    /**
+     * Compares the held cards with the ones replacing them. A card is recognised by its number;
+     * placeholders have none and match each other.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentCard> oldCards;
+        private final List<PaymentCard> newCards;
+
+        CardDiffCallback(List<PaymentCard> oldCards, List<PaymentCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getCardnumber(),
+                    newCards.get(newItemPosition).getCardnumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card that stays is always refreshed: its edit tap must pass the new object, and a
+            // card changed in place cannot be told apart from its old state.
+            return newCards.get(newItemPosition).getCardnumber() == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CARD_DETAILS;
+        }
+    }
+
 
 }
